The pointer labels on the run rank explanation screen are recomputed on every layout of their image, even when only the image's position changes. If the image ever lays out with zero height or width, every pointer collapses to the top edge. Pointers should move only when the image actually takes on a new, non-empty size, and otherwise keep their last placement.

Each of the two images has an OnLayoutChangeListener. Every time it fires, it calls runOnUiThread with a block (which runs at once, since layout listeners are called on the UI thread) that reads the image's current height and width, sets fresh margins on each pointer as a fixed fraction of those values, and calls setLayoutParams. The listener never looks at the old bounds it receives, so it does this after any layout pass, including ones where the image only moved. It also never checks for an empty size. With a height of zero, every top margin truncates to zero and all the pointers stack at the image's top edge.

That has two costs. When the size has not changed, the listener rebuilds margins identical to the ones already set. setLayoutParams still requests a new layout for each pointer, so a pass that only moved the image causes more layout work for nothing. When the image has no size, the pointers lose the placement they had, and it only comes back after a later layout with a real size.

The listener already receives both the new and the old bounds. The fix is a small static helper that takes those eight values and answers one question: does the new width and height differ from the old, and are both positive? Each listener calls it before calling runOnUiThread and returns early when the answer is no. I am putting the check in one shared helper rather than writing the subtraction twice, because both images need exactly the same rule, and the two copies could drift apart. I considered removing the listener after its first run, but the existing comment says on purpose that pointers should follow any new scaled size, not only the first one. The size check keeps that and drops only the pointless passes.

Edge cases come from the old bounds. On the first layout after onCreate the old values are all zero, so any real size counts as new and the pointers are placed as before. A recreated activity gets new views, so that case also works. A layout that collapses the image to zero keeps the previous margins. When the image later grows back, its old size reads as zero, so it counts as changed and the pointers are placed again. The comment above the first listener needs a sentence about the skipped layouts, and the second image's comment should say it shares the rule. A test should pin four cases: a pure move is skipped, a zero height is skipped, a real resize reapplies the margins, and the first layout from zero bounds places the pointers.

Example: the compare image is 300 wide and 400 high and moves from top 0 to top 100. Today pointer8 is set again to 0.48 * 400 = 192 and pointer14 again to top 300 and right 30, with new layout requests. With the check, nothing is set and those values stay. If the image then lays out 500 high and 300 wide, both versions give pointer8 a margin of 240. If instead it lays out 0 high, today pointer8 drops to 0, while with the check it stays at 192.

@@ -31,6 +31,20 @@
         EventLoggerFactory.getEventLogger().logEventExternal(eventNameAndProperties.getName(), eventNameAndProperties.getProperties());
     }
 
+    /**
+     * Returns whether a layout pass gave an image a new, non-empty size. Layouts that only move the
+     * image, or that leave it without height or width, keep its pointers where they were.
+     */
+    private static boolean hasNewUsableSize(int left, int top, int right, int bottom,
+                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width != oldRight - oldLeft || height != oldBottom - oldTop;
+    }
+
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +68,12 @@
 
 
         // Layout-change listeners fire after every layout of the image, so the pointers follow any
-        // new scaled size rather than the first one only.
+        // new scaled size rather than the first one only. Layouts that keep the size, or leave the
+        // image empty, are skipped so the pointers keep their last placement.
         runRankCompareInfo.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (!hasNewUsableSize(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                return;
+            }
             runOnUiThread(() -> {
                 //Pointer7 placed based on its original percent location in the image asset out of the image asset height, most images use this strategy.
                 //	Ex. if pointer originally 50 pixels down from the top of the image and the image is 200 pixels high, we know the pointer should be 25% of the way down the image
@@ -94,8 +112,12 @@
             });
         });
 
-        // The second image uses the same fraction-of-size placement for its own pointers.
+        // The second image uses the same fraction-of-size placement for its own pointers, and skips
+        // the same unchanged or empty layouts.
         runRankGoalInfo.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (!hasNewUsableSize(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                return;
+            }
             runOnUiThread(() -> {
                 int imageHeight = runRankGoalInfo.getHeight();
                 int imageWidth = runRankGoalInfo.getWidth();
